When a test that drives the game fails, the helper says almost nothing about why. A crash inside a drawn frame surfaces without saying which frame or which page the game was on. Tapping a body the scene does not hold ends in a bare NullPointerException. A pixel read off the edge of the screen gives no coordinates. "The process did not exit" gives no clue what the game was showing. Failures should name the game's page, level and flags, the bodies in the scene, and the coordinates involved, so a red test explains itself.

This helper drives the game the way a player would. `frames` calls `GameView.gameViewObj.onDraw(canvas)` in a loop. `tap(Body)` touches a body's position. `pixel` reads the offscreen bitmap. `runExiting` expects `System.exit`. Each of these fails with whatever the underlying call throws, and most of what a failure depends on is global state in `GameView` and `MainPage` statics. That state never appears in any message, so a failing test tells you where it broke in the helper but not what the game was doing.

Take the concrete cases. `body(int)` returns null for an index the scene lacks, and a test such as one doing `Game.tap(Game.body(4))` then dies inside `tap(Body)` on `body.position` with a NullPointerException. It says nothing of which indices the scene does hold. `runExiting` throws `AssertionError("the process did not exit")`, which does not say whether the game was still on the exit page or had moved elsewhere. `pixel` casts to int and hands the values to `screen.getPixel`. A coordinate past the edge probably fails there with the bitmap's own terse message, which carries neither the requested point nor the screen size.

I want two small describers. `state()` renders the level and some of the flags that `launch` resets: home page, level page, exit page, paused, complete, failed, injured, junior reached. `scene()` lists each body's index and position. Both exist only for messages and read the same statics and `implusScene.bodies` the file already touches, so no new imports are needed.

I keep `body(int)` returning null rather than making it throw. A caller may well check for absence, and the lookup should not change meaning. The explanation belongs where null actually hurts, in `tap(Body)`. There a null body now gives an AssertionError naming the scene's bodies and the game state instead of a NullPointerException. A test fails either way, but now it says why.

In `frames` I wrap the draw in a try. Any RuntimeException becomes an AssertionError saying "frame i of count failed", with the state, and it keeps the original as its cause so the stack trace is not lost. There is an important edge case here. `runExiting` turns `System.exit` into a SecurityException, and the exit very likely happens during a frame that follows a tap, since `tap(x, y)` draws frames after the press and the release. If I wrapped that SecurityException, the catch in `runExiting` would miss it and the exit tests would break. So SecurityException is rethrown untouched before the general catch.

For `pixel` I check the already cast ints against `screen.getWidth()` and `screen.getHeight()`. Checking the ints rather than the floats keeps today's results. For example, `pixel(-0.5f, 10)` casts to (0, 10) and still reads a valid pixel, whereas a float check would have rejected it. `pixel(screenW, 10)` is out of bounds today and stays out of bounds. It now throws an IllegalArgumentException reading "pixel (W, 10) lies outside the Wx H screen" with the real numbers. I keep the exception type the same so nothing that expects an IllegalArgumentException changes.

`runExiting` keeps its AssertionError and its opening words, and appends the state. If the Yes button missed and the game is still on the exit page, the message ends with "level 0, home page, exit page", or whatever flags are set, which points straight at the cause.

A test should pin down a few things. Tapping a missing body reports the scene rather than throwing a NullPointerException. An out-of-bounds pixel names its coordinates. Most importantly, the existing exit tests still pass, which shows SecurityException still reaches `runExiting` through `frames`. Normal calls produce the same results as before: in-bounds pixels return the same colour, and frames that draw cleanly behave exactly as now.

@@ -80,9 +80,39 @@
 	}
 
 	/**
+	 * The index and position of each body in the scene, for failure messages.
+	 */
+	static String scene() {
+		StringBuilder text = new StringBuilder();
+		for (Body body : GameView.implusScene.bodies) {
+			if (text.length() > 0)
+				text.append(", ");
+			text.append(body.index).append(" at (").append(body.position.x).append(", ").append(body.position.y).append(')');
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The game's level and page and play flags, for failure messages.
+	 */
+	static String state() {
+		return "level " + GameView.level
+				+ (GameView.isHomePage ? ", home page" : "")
+				+ (MainPage.islevelpage ? ", level page" : "")
+				+ (GameView.isExitPage ? ", exit page" : "")
+				+ (GameView.isPaused ? ", paused" : "")
+				+ (GameView.isLevelComplete ? ", level complete" : "")
+				+ (GameView.isLevelFailed ? ", level failed" : "")
+				+ (GameView.isInjured ? ", injured" : "")
+				+ (GameView.isJuniorReached ? ", junior reached" : "");
+	}
+
+	/**
 	 * Taps on a body during play.
 	 */
 	static void tap(Body body) {
+		if (body == null)
+			throw new AssertionError("no body to tap; the scene holds " + scene() + "; " + state());
 		touch(MotionEvent.ACTION_DOWN, body.position.x, body.position.y);
 		frames(1);
 	}
@@ -104,7 +134,7 @@
 		});
 		try {
 			code.run();
-			throw new AssertionError("the process did not exit");
+			throw new AssertionError("the process did not exit; " + state());
 		} catch (SecurityException exited) {
 			// System.exit was called
 		} finally {
@@ -114,7 +144,13 @@
 
 	static void frames(int count) {
 		for (int i = 0; i < count; i++) {
-			GameView.gameViewObj.onDraw(canvas);
+			try {
+				GameView.gameViewObj.onDraw(canvas);
+			} catch (SecurityException exited) {
+				throw exited;
+			} catch (RuntimeException failure) {
+				throw new AssertionError("frame " + (i + 1) + " of " + count + " failed; " + state(), failure);
+			}
 		}
 	}
 
@@ -139,7 +175,12 @@
 	}
 
 	static int pixel(float x, float y) {
-		return screen.getPixel((int) x, (int) y) & 0xffffff;
+		int px = (int) x;
+		int py = (int) y;
+		if (px < 0 || py < 0 || px >= screen.getWidth() || py >= screen.getHeight())
+			throw new IllegalArgumentException("pixel (" + x + ", " + y + ") lies outside the "
+					+ screen.getWidth() + "x" + screen.getHeight() + " screen");
+		return screen.getPixel(px, py) & 0xffffff;
 	}
 
 	static void idle() {
